The store keeps a cached config, a cert version with its cert data, and VPS data next to settings such as the selected countries. There is no supported way to drop just the downloaded part when it goes bad. A caller has to know every name involved, and forgetting one can leave a cert version behind with no cert data. We want one action that clears all downloaded data and leaves every other setting alone, reports whether there was anything to clear, and lets a screen ask beforehand whether any is stored. Existing keys and stored names must not change.

The object only declares keys today. CACHE_CONFIG_JSON, CERT_VERSION, CERT_DATA and VPS_DATA sit in one run with SELECT_COUNTRIES and the update dialog time, and nothing says which of them hold material the app can download again and which hold something it has to keep. I infer that split from the names: a cached config, cert data and VPS data probably come from a server, while SELECT_COUNTRIES is probably a choice worth preserving. Anyone who wants to drop the downloaded part has to work this out alone and repeat the list of keys wherever the action is offered.

The cert pair is where a partial removal hurts most. Suppose the store holds cert_version = 3, cert_data = "abc" and select_countries = "DE,FR". With only the keys available, a caller who removes CERT_DATA and forgets CERT_VERSION leaves cert_version = 3 with no data beside it. If the version is used to decide whether a fresh download is needed, which is likely but still has to be checked, the app could then believe it is up to date while holding nothing. After clearDownloadedData runs on the same store, both cert entries are gone, select_countries is still "DE,FR", and the result is true.

The obvious shortcut is the library's own clear on MutablePreferences, but that empties the whole store. It would also take select_countries and the last update dialog time with it, which is far more than someone repairing a bad download expects. Naming the four keys explicitly is the narrower choice, and a key added later survives a clear unless somebody deliberately puts it in the list. I prefer that default, because wrongly keeping downloaded data costs less than wrongly deleting a setting.

The knowledge belongs beside the keys, so I keep it as a private list here and expose two functions over it. Both take the preferences as an ordinary parameter. An extension declared inside the object would need the object brought into scope at each call, whereas a plain function reads like the existing access through PreferencesKeys. ConfigManager already assigns it[PreferencesKeys.VGF_EXTRA_AD], probably inside a DataStore edit block, and a clear can be called with the same kind of receiver. Leaving the transaction to the caller also means all four removals land in a single edit, so no reader sees the pair half removed.

The position of the list matters. A Kotlin object initialises its properties from top to bottom, so a list placed above the keys it names would capture nulls despite the non-null types. I put it after SELECT_COUNTRIES, below all four, and the comment records the constraint for whoever moves things around later.

CACHE_CFG_DATA needs no entry of its own. It is assigned from CACHE_CONFIG_JSON, so it is the same key, and removing one empties what the other reads. Listing both would only suggest there are two stored values, so I state the sharing in a comment instead. The list's element type has to be Preferences.Key with a star, because CERT_VERSION is an Int key and the other three are String keys.

An empty store is an ordinary case: hasDownloadedData gives false, and a clear changes nothing and returns false. A store holding only VPS_DATA gives true, since any one of the four is enough. The clear asks that question before it removes anything, because asking afterwards would always give false. A second clear straight after the first therefore returns false.

A test can work on in-memory preferences without a real DataStore. It should fill all four keys plus SELECT_COUNTRIES and LAST_UPDATE_DIALOG_TIME, clear, and check that exactly those last two remain with their values. It should also read through CACHE_CFG_DATA afterwards and find nothing, try each of the four keys alone for the true answer, and check the false answer on an empty store. The key declarations keep their types and strings, so values already saved stay readable under the same names.

@@ -2,9 +2,13 @@
  * Declares the typed DataStore keys the app reads and writes. Each key's type fixes the type of
  * its value, and its string is the name the value is saved under, so renaming a string loses any
  * value already stored under the old name.
+ *
+ * It also knows which keys hold downloaded data, so that such data can be cleared as a whole.
  */
 package prefs
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -13,6 +17,9 @@
 /**
  * Every key the app stores in its DataStore. Where one setting is written under one name and read
  * under another, both names are the same key, so the written value is the one read.
+ *
+ * A new key for data the app can download again also belongs in downloadedKeys. Any key missing
+ * from that list keeps its value when the downloaded data is cleared.
  */
 object PreferencesKeys {
     val intervalMinutesKey = intPreferencesKey("interval_minutes")
@@ -60,9 +67,42 @@
     val LAST_UPDATE_DIALOG_TIME = longPreferencesKey("last_update_dialog_time")
     val lastUpdateDialogTime = LAST_UPDATE_DIALOG_TIME
     val CACHE_CONFIG_JSON = stringPreferencesKey("cache_config_json")
+    /**
+     * CACHE_CFG_DATA is the same key as CACHE_CONFIG_JSON, so clearing one clears the other.
+     */
     val CACHE_CFG_DATA = CACHE_CONFIG_JSON
+    /**
+     * CERT_VERSION goes with CERT_DATA. Removing only the data leaves a version for nothing.
+     */
     val CERT_VERSION = intPreferencesKey("cert_version")
     val CERT_DATA = stringPreferencesKey("cert_data")
     val VPS_DATA = stringPreferencesKey("vps_data")
     val SELECT_COUNTRIES = stringPreferencesKey("select_countries")
+
+    /**
+     * The keys that clearDownloadedData removes. The list must stay below the keys it names,
+     * because an object sets its properties in order and a later key would still be null here.
+     */
+    private val downloadedKeys: List<Preferences.Key<*>> = listOf(
+        CACHE_CONFIG_JSON,
+        CERT_VERSION,
+        CERT_DATA,
+        VPS_DATA
+    )
+
+    /** Tells whether any downloaded data is stored in [preferences]. */
+    fun hasDownloadedData(preferences: Preferences): Boolean =
+        downloadedKeys.any { preferences.contains(it) }
+
+    /**
+     * Removes all downloaded data from [preferences] and leaves every other value as it is.
+     * Returns true if there was anything to remove.
+     */
+    fun clearDownloadedData(preferences: MutablePreferences): Boolean {
+        val hadData = hasDownloadedData(preferences)
+        for (key in downloadedKeys) {
+            preferences.remove(key)
+        }
+        return hadData
+    }
 }
